Min/max can only be shown for today, the last 24 hours, or since the last manual reset. Users who want a weekly overview of temperature or pressure extremes have no option for it. Please add a "last 7 days" period that moves forward with the clock.

The start of the min/max period is computed in `getZeitraum_minmax` from `minMaxSetting`. `SINCE_CLEAR` reads the stored clear time. `HOUR24` subtracts 24 hours from now. Every other value falls into the final `else` and becomes midnight of the current day. The field's Javadoc documents only the three values 0, 1 and 2. A rolling multi-day window is therefore missing, and any unknown stored value quietly behaves like `TODAY`.

I will add a fourth public setting constant, `WEEK = 3`, next to the existing ones, and a matching branch before the final `else`. Reusing `SINCE_CLEAR` with a clear time pushed back by a week would mean writing the preference and would break the manual-reset meaning. Choosing the next free integer keeps the stored `_prefMinMax` values 0 to 2 valid and keeps `ERROR` at -1. I use `Calendar.DAY_OF_MONTH` with -7 rather than `HOUR` with -168, so the start keeps the same wall-clock time across a daylight-saving change. The existing `HOUR24` branch is left alone, since changing its behaviour is not asked for.

Edge cases: `setEinstellungMinMax` already stores whatever int it gets and then refreshes, so selecting the new value needs nothing extra here. The refresh methods take the range only from `getZeitraum_minmax`, so they pick up the new window automatically.

The settings panel probably maps the chooser index straight onto these constants, since it compares `getSelectedIndex()` with `SINCE_CLEAR`. To offer the option in the UI, a fourth chooser entry would have to be added there, which is outside this class. The Javadoc of `minMaxSetting` currently lists "0, 1 oder 2", so it needs the new value and a list entry.

Example: with the clock at 10 May 14:30 and setting 3, the present code takes the `else` path and starts the range at 10 May 00:00. With the new branch, the range starts at 3 May 14:30. For settings 0, 1 and 2 the results are unchanged. A test should pin the 7-day start for setting 3 and check that setting 0 still yields midnight.

@@ -38,12 +38,13 @@
 	 */
 	private Calendar period;
 	/**
-	 * Entspricht <code>0</code>, <code>1</code> oder <code>2</code>, wodurch der Beginn von {@link #period} bestimmt wird.<br>
+	 * Entspricht <code>0</code>, <code>1</code>, <code>2</code> oder <code>3</code>, wodurch der Beginn von {@link #period} bestimmt wird.<br>
 	 * <ul>
 	 * <li><code>0</code>: Genutzt wird 00:00 vom aktuellen Tag bis jetzt;</li>
 	 * <li><code>1</code>: die letzten 24 Stunden werden ausgewertet;</li>
 	 * <li><code>2</code>: die {@link #period} beginnt beim manuellen Löschzeitpunkt, der durch {@link #resetMinMax()} gesetzt
-	 * wird/ wurde.</li>
+	 * wird/ wurde;</li>
+	 * <li><code>3</code>: die letzten 7 Tage werden ausgewertet.</li>
 	 * </ul>
 	 */
 	private int minMaxSetting;
@@ -65,6 +66,12 @@
 	 * @see #minMaxSetting
 	 */
 	public static final int SINCE_CLEAR = 2;
+	/**
+	 * Einstellungswert: Min/Max der letzten 7 Tage.
+	 * 
+	 * @see #minMaxSetting
+	 */
+	public static final int WEEK = 3;
 	/**
 	 * Die {@link #minMaxSetting} wurde noch nicht gesetzt und ist auf diesem Wert gesetzt.
 	 */
@@ -160,6 +167,10 @@
 		} else if (this.minMaxSetting == HOUR24) {
 			// Subtracting 24 via Calendar.HOUR moves the start back exactly one day.
 			this.period.add(Calendar.HOUR, -24);
+		} else if (this.minMaxSetting == WEEK) {
+			// Going back seven calendar days keeps the current time of day, also across a
+			// daylight saving change.
+			this.period.add(Calendar.DAY_OF_MONTH, -7);
 		} else {
 			this.period.set(Calendar.HOUR_OF_DAY, 0);
 			this.period.set(Calendar.MINUTE, 0);
